The ranking bean only hands back the raw list of rows. Anything that wants to show the list in rank order, find the signed-in user's own row, or tell that user how many points they need to move up one place has to re-implement it, and each screen may do it differently. The rows carry a row number and point totals, but nothing uses them, and the stored order is whatever the server sent.

The bean should offer these ranking lookups itself. It must not reorder or alter the list that existing screens already receive.

Today `IntegralRankBean` is a plain holder. It keeps `integralValue`, `userTop` and a `userVoList` of `IntegralUserBean` rows, and returns the list by reference from `getUserVoList`. Each row has a `rownum`, a `totalIntegral`, a `usableIntegral` and identity fields such as `userId`. The comment on `rownum` states the gap plainly: the class neither sorts the list by it nor checks it against the row's position. So the list order is whatever arrived, and `rownum` is only a number the caller may or may not respect.

That matters because the data only means something as a ranking. The activity that consumes this bean passes `result.getUserVoList()` straight into `adapter.setNewData`, and it shows `getUserTop()` and `getIntegralValue()` as text. Any further ranking question has to be answered by hand at each call site. That includes "where is this user in the list", "who is directly above them" and "how far behind are they". Those answers depend on this bean's fields and nothing else, so they belong here.

I want three read helpers on the outer class. The first is a rank-ordered view of the rows. The second looks up a row by user id. The third gives the point gap to the row ranked directly above a given user. On the nested row class I want two small pieces: a comparator that orders by `rownum`, and a predicate that says whether a row belongs to a given id. The lookups can then share one definition of "same user" and one definition of "rank order".

The obvious alternative is to sort `userVoList` in place, in `setUserVoList` or lazily in `getUserVoList`. I reject it. The activity hands the returned list directly to its adapter, and today it gets the server's order. Sorting in place would silently change what that screen renders. Because the list is shared by reference, it could also reorder data under anyone else holding it. Making the rank-ordered view a separate copy keeps `getUserVoList` returning exactly what it returns now. The stored list, the fields and every existing getter and setter stay as they are, so the JSON field mapping the bean relies on is untouched.

The ordered view skips null rows and returns an empty list when `userVoList` is null. It sorts with `Collections.sort`, which is a stable sort, so rows that share a `rownum` keep their relative order from the source list. I wrap the result in `Collections.unmodifiableList`. A caller who tries to rearrange it then gets an exception rather than a silent divergence from the stored data. The rows inside are the same objects as in `userVoList`, not copies, so a row found through the view is the row the adapter draws.

For the comparator I use an anonymous `Comparator` with `Integer.compare` rather than a lambda or `Comparator.comparingInt`. The file uses no Java 8 constructs, and this code runs on Android, where those APIs are tied to newer platform levels. It lives as a static final field on the nested class, so it adds no instance state and nothing to the serialized form of a row. It is public, so the adapter could reuse the same ordering if it ever needs to.

The user-id predicate returns false for a null argument and for a row whose `userId` is null. It compares with `id.equals(userId)`, so a null field on the row cannot throw. `findRow` walks `userVoList` in its stored order and returns the first match. It returns null when the id is null, the list is null or no row matches.

For the gap, I first resolve the row with `findRow`. I then locate that exact object in the rank-ordered view with `indexOf`. The row class does not define its own `equals`, so `indexOf` falls back to identity and finds the very row `findRow` chose. That keeps the two lookups consistent, even if a user id appears twice and the duplicates sort in a different order than they were stored. If the row is missing, or its index is 0 (first in rank), the method returns -1 to mean "no row above". Otherwise it subtracts the user's `totalIntegral` from the row above and clamps negatives to 0. A user who already has at least as many points as the row above, because ties or the server's ranking rule put them lower anyway, lacks nothing in points.

I use `totalIntegral` rather than `usableIntegral` for the gap. The field comment says the two are independent. A ranking is normally by accumulated points, while usable points can drop when they are spent. I state this choice in the method's comment so nobody has to guess it.

Here is a concrete case. Suppose `userVoList` holds, in this order, row "a" with `rownum` 2 and 80 points, row "b" with `rownum` 1 and 120 points, and row "c" with `rownum` 3 and 80 points. Today `getUserVoList` returns a, b, c, and there is nothing else to ask. With the change, `getUserVoList` still returns a, b, c, and the rank-ordered view gives b, a, c. `findRow("c")` gives row c. The gap for "a" is 120 minus 80, which is 40. The gap for "c" is 80 minus 80, which is 0. The gap for "b" is -1 because it is first, and the gap for an unknown id "x" is -1 because it is absent. If `userVoList` is null, the view is empty, `findRow` returns null and the gap is -1, with no exception.

Some comments become wrong or incomplete. The `rownum` comment says the class does not sort by it, which stays true of the stored list. I reword it to say the stored list is never reordered and that `rownum` is used only to order a separate copy. The header comment gains a sentence describing the new read helpers and that they never write back into the stored list. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should pin down several things. `getUserVoList` returns the same instance and order as before. The rank-ordered view sorts by `rownum`, keeps source order for equal `rownum`, drops null rows and rejects modification. `findRow` ignores null ids and rows whose `userId` is null. The gap covers the positive case, the clamped-to-zero tie, the first-ranked -1 and the absent -1, using the three-row example above. One more case should have duplicate user ids with different `rownum` values, to confirm the gap follows the row `findRow` picked.

@@ -3,10 +3,15 @@
  * IntegralUserBean rows. Each row carries organisation, identity and avatar fields, a row number
  * and two point totals. The list is stored and returned by reference. Because the ints default to
  * 0, an unset userTop cannot be told apart from a real 0.
+ * Read helpers give the rows in rownum order, look a row up by userId and compute the
+ * totalIntegral gap to the row ranked directly above; none of them reorder the stored list.
  */
 package pay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IntegralRankBean implements Serializable {
@@ -42,15 +47,79 @@
     }
 
     /**
+     * Returns the rows ordered by ascending rownum as a new unmodifiable list. Rows with equal
+     * rownum keep their relative order from userVoList and null rows are skipped. Returns an
+     * empty list when userVoList is null. The stored list itself is left untouched.
+     */
+    public List<IntegralUserBean> getRowsByRank() {
+        List<IntegralUserBean> rows = new ArrayList<IntegralUserBean>();
+        if (userVoList != null) {
+            for (IntegralUserBean row : userVoList) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        Collections.sort(rows, IntegralUserBean.BY_ROWNUM);
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns the first row in userVoList whose userId equals the given id, or null when the id
+     * is null, userVoList is null or no row matches.
+     */
+    public IntegralUserBean findRow(String userId) {
+        if (userId == null || userVoList == null) {
+            return null;
+        }
+        for (IntegralUserBean row : userVoList) {
+            if (row != null && row.isUser(userId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many totalIntegral points the row found by findRow lacks to reach the row
+     * directly above it in rownum order, or 0 when it already has at least as many points.
+     * Returns -1 when the user has no row or is already first in rownum order.
+     */
+    public int getPointsToRankAbove(String userId) {
+        IntegralUserBean row = findRow(userId);
+        if (row == null) {
+            return -1;
+        }
+        List<IntegralUserBean> rows = getRowsByRank();
+        int index = rows.indexOf(row);
+        if (index <= 0) {
+            return -1;
+        }
+        int gap = rows.get(index - 1).getTotalIntegral() - row.getTotalIntegral();
+        return gap > 0 ? gap : 0;
+    }
+
+    /**
      * Static nested, so rows can be created without an enclosing IntegralRankBean instance.
      */
     public static class IntegralUserBean implements Serializable {
+
+        /**
+         * Orders rows by ascending rownum.
+         */
+        public static final Comparator<IntegralUserBean> BY_ROWNUM = new Comparator<IntegralUserBean>() {
+            @Override
+            public int compare(IntegralUserBean a, IntegralUserBean b) {
+                return Integer.compare(a.rownum, b.rownum);
+            }
+        };
 
         public String orgCode;
         public String orgName;
         /**
-         * rownum is stored as given; the class neither sorts userVoList by it nor checks that it
-         * matches the row's position in the list.
+         * rownum is stored as given; the class never reorders userVoList by it nor checks that it
+         * matches the row's position in the list. BY_ROWNUM and getRowsByRank use it only to
+         * order a separate copy of the rows.
          */
         public int rownum;
         /**
@@ -126,5 +195,13 @@
         public void setUserAvatar(String userAvatar) {
             this.userAvatar = userAvatar;
         }
+
+        /**
+         * Returns true when this row belongs to the given user id. A null id or a row without
+         * userId never matches.
+         */
+        public boolean isUser(String id) {
+            return id != null && id.equals(userId);
+        }
     }
 }
